The custom-route screen lets the user fix a misplaced point only by undoing taps from the end. A slightly wrong end point costs one undo and a re-tap. A wrong start point costs undoing the whole route and tapping every point again. The user should be able to grab the start or end marker, move it to the right place, and watch the line and the distance follow. When the marker is dropped, the route and the total should reflect the new position, and a later save should carry the corrected coordinates.

Right now every tap on the map appends a LatLng to `points` and calls `refresh`. That method clears the whole map and recomputes `distance` from scratch, rounding each leg with `Math.round` before summing. It then adds a start marker with `st` for the first point. When there are at least two points it also adds a polyline and an end marker with `en` for the last point. Finally it writes "距离：" plus `mileage()` into `distanceTv`. Both markers are plain, non-draggable overlays, and nothing keeps a reference to them or to the line. The only editing tool is the `button2` handler, which drops the last point and refreshes.

That is fine for the tail of the route and poor for the head. A start point that lands a street off can only be fixed by pressing undo until the list is empty. The user then has to tap the route again from the beginning. Each intermediate point re-tapped is another chance to misplace something. The route's own icons already mark the two points users care most about. So the natural fix is to make those two markers movable and write the moved position back into the list.

The Baidu map SDK the file already uses supports this directly. `MarkerOptions` has `draggable(true)`, `BaiduMap` takes an `OnMarkerDragListener` with start, move and end callbacks, and a `Marker` reports its current `getPosition()`. Each marker also needs to know which entry of `points` it stands for. `MarkerOptions.extraInfo` accepts a Bundle, and `Bundle` is already imported. So every marker gets its list index under a small key, read back with `getExtraInfo()` in the listener.

I prefer that to keeping `Marker` fields and comparing references. I am not sure the SDK hands the listener the same object that `addOverlay` returned, and the index in the Bundle does not depend on it. The index also stays correct for as long as the marker exists. Every change to `points` goes through `refresh`, which clears the map and draws fresh markers with fresh indices. A stale index cannot survive an undo or a new tap.

The awkward part is the moving phase. Calling `refresh` from `onMarkerDrag` would run `mBaiduMap.clear()` under the user's finger and remove the very marker being dragged. That probably ends the drag or leaves it attached to a dead overlay. So I split the current `refresh` into two pieces.

The first piece is a distance-only routine. It holds the existing leg loop and the `distanceTv` update unchanged and leaves the overlays alone. The second is `refresh` itself, which clears, redraws and then calls that routine.

For the line to follow the finger without a redraw, I keep the `Polyline` that `addOverlay` returns for the `PolylineOptions`. During a drag I call `setPoints` on it with the updated list. The field is reset to null at the top of every `refresh` and only assigned when there are more than two-or-equal points, so the one-point case never touches a line that does not exist.

The drag-end callback writes the final position and then runs the full `refresh`. The map ends up in the same state a tap sequence with the corrected point would have produced. That includes fresh indices and a recomputed total. The start callback has nothing to do and stays empty.

A shared helper handles the write-back. It reads the Bundle and returns false when there is no index or the index falls outside `0 … points.size() - 1`. Otherwise it calls `points.set(index, marker.getPosition())`, pushes the list into `routeLine` if there is one, and returns true.

The false path matters because the drag listener is map-wide. If some other overlay is ever made draggable, it must not rewrite route points. The bounds check is cheap insurance against an index from an overlay that outlived its list. With the current refresh-on-every-change flow that should not happen.

A second helper draws a draggable marker for a given index and icon. The start and end markers are built the same way, and the index is attached in one place.

The edge cases follow from the existing branches. With one point only the start marker is drawn, and dragging it just moves the single point. The distance stays 0 and the label stays "0.00公里", because the leg loop starts at `i = 1`.

With exactly two points the start marker carries index 0 and the end marker index 1. Moving either reshapes the only leg. The rule that saving needs two points is untouched. Undo after a drag removes the last point, whatever position it now has, which is what the user would expect. The finish button builds its `ZDYLonLatBean` list from `points`. It therefore sends the dragged coordinates with no change of its own, and the Gson JSON, the "mileage" text and the metre "distance" extras keep their current meaning and format.

An example shows the effect on the numbers. Take three taps A, B, C with legs of 1000.4 m and 250.6 m. Today the total is 1000 + 251 = 1251 and the label reads "距离：1.25公里". Once the end marker C is dragged so that the second leg measures 749.7 m, both the live label and the label after the drop show 1000 + 750 = 1750, "距离：1.75公里". Without the drag, the same correction takes one undo and one new tap, which is tolerable.

Now move the start marker A instead, so the first leg becomes 1200.2 m. The total becomes 1200 + 251 = 1451, "1.45公里", and C and B stay where they were. Today the same correction needs three undos and three new taps.

Intermediate points remain fixed; they have no marker to grab. Giving them one would need a third icon that the resources do not obviously provide. So I keep the feature to the two marked ends, which covers the case that hurts most.

The comments need updating. The header paragraph gains a sentence on dragging. The class summary notes that the start and end points can be dragged. The comment on `points` explains that the markers carry their index. A short comment in the drag callback explains why it avoids `refresh`. The existing remark about the one-point case stays true and moves into the new `refresh` body. So does the per-leg rounding comment, now inside the distance routine. The undo comment stays true, because undo still goes through `refresh`, which still recomputes the distance. New imports are needed for `Marker` and `Polyline`, both in the same `com.baidu.mapapi.map` package as the imports already present.

A test, probably a Robolectric-style activity test next to the existing tab test, should pin down several things. Each marker on the map carries the expected index, 0 for the start and the last index for the end. Driving the drag-end path with a new position replaces exactly that entry of `points`, leaves the others unchanged, and updates `distance` and the label. A drag of a marker without route info leaves `points` untouched. Finally, the intent from the finish button reflects the moved coordinates.

@@ -3,7 +3,8 @@
  * polyline and end marker, and recomputes distance from scratch. The undo button removes the last
  * point and refreshes the same way. The finish button needs at least two points and opens
  * ZDYsaveActivity with them as a Parcelable list and as Gson JSON, plus the kilometre label and
- * the metre total.
+ * the metre total. The start and end markers can be dragged: while one moves, the polyline and the
+ * distance follow it, and when it is dropped the point is replaced and the map is redrawn.
  */
 package com.manager.etrans.activity.home.PlanActivity;
 
@@ -20,7 +21,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 自定义路线：在地图上依次点选路线点，显示累计里程，完成后进入保存页面
+ * 自定义路线：在地图上依次点选路线点，可拖动起终点调整位置，显示累计里程，完成后进入保存页面
  */
 public class ZDYActivity extends Activity implements View.OnClickListener {
 
@@ -43,9 +46,16 @@
 	private BaiduMap mBaiduMap;
 	/**
 	 * Tap order is route order; the first point gets the start icon and the last gets the end
-	 * icon.
+	 * icon. Both markers are draggable and carry their index in this list, so dropping one
+	 * replaces that point in place.
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * The route line currently on the map, or null while there are fewer than two points. It is
+	 * kept so that a drag can move the line without clearing the map under the dragged marker.
+	 */
+	private Polyline routeLine;
+	private static final String KEY_INDEX = "index";
 	private int distance; // 米
 	private BitmapDescriptor st = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
 	private BitmapDescriptor en = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
@@ -67,6 +77,27 @@
 				refresh();
 			}
 		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Clearing the map here would drop the marker being dragged, so only the line and
+				// the distance follow it until it is released.
+				if (movePoint(marker)) {
+					updateDistance();
+				}
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (movePoint(marker)) {
+					refresh();
+				}
+			}
+		});
 		back.setOnClickListener(this);
 		findViewById(R.id.stop_btn).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
@@ -79,6 +110,53 @@
 	 */
 	private void refresh() {
 		mBaiduMap.clear();
+		routeLine = null;
+		if (points.size() > 0) {
+			addPointMarker(0, st);
+		}
+		// With one point only the start marker appears; the line and end marker need a second
+		// point.
+		if (points.size() > 1) {
+			routeLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions().width(6).color(0xAAFF0000)
+					.points(points));
+			addPointMarker(points.size() - 1, en);
+		}
+		updateDistance();
+	}
+
+	/**
+	 * 画一个可拖动的点标记，并记下它在points中的位置
+	 */
+	private void addPointMarker(int index, BitmapDescriptor icon) {
+		Bundle info = new Bundle();
+		info.putInt(KEY_INDEX, index);
+		mBaiduMap.addOverlay(new MarkerOptions().position(points.get(index)).icon(icon).draggable(true)
+				.extraInfo(info));
+	}
+
+	/**
+	 * 把拖动中的标记位置写回points，并让路线跟着移动；不是路线点的标记返回false
+	 */
+	private boolean movePoint(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null || !info.containsKey(KEY_INDEX)) {
+			return false;
+		}
+		int index = info.getInt(KEY_INDEX);
+		if (index < 0 || index >= points.size()) {
+			return false;
+		}
+		points.set(index, marker.getPosition());
+		if (routeLine != null) {
+			routeLine.setPoints(points);
+		}
+		return true;
+	}
+
+	/**
+	 * 只重算里程，不动地图上的覆盖物
+	 */
+	private void updateDistance() {
 		distance = 0;
 		float[] d = new float[1];
 		for (int i = 1; i < points.size(); i++) {
@@ -87,15 +165,6 @@
 			// Each leg is rounded before summing, so legs of 1000.4 m and 250.6 m give 1000 + 251
 			// = 1251.
 			distance += Math.round(d[0]);
-		}
-		if (points.size() > 0) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(st));
-		}
-		// With one point only the start marker appears; the line and end marker need a second
-		// point.
-		if (points.size() > 1) {
-			mBaiduMap.addOverlay(new PolylineOptions().width(6).color(0xAAFF0000).points(points));
-			mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(en));
 		}
 		distanceTv.setText("距离：" + mileage());
 	}
